Golden Freddy can still say its idle line while it is dying. The random "say" roll each tick is only held back once the entity is fully removed. A mob whose health has just reached zero keeps ticking through its death animation before removal, so it can speak its ambient line over its own death.

The idle line should only ever play while Golden Freddy is actually alive, as vanilla ambient sounds do. Living behaviour should not change: still a 1 in 1000 roll per tick, same sound, volume and pitch. The comments should describe the corrected condition.

Right now func_70071_h_ calls super and then plays "fnafmod:mob.gfreddy.say" at 1.0F volume and 1.0F pitch. It does this when field_70128_L is false and field_70146_Z.nextInt(1000) returns 0. field_70128_L only becomes true when the entity is finally removed. Between the hit that brings health to zero and that removal, the entity keeps updating through its death animation. Every one of those ticks still passes the field_70128_L check and still rolls the die. So there is a small but real chance that Golden Freddy speaks after it has been killed.

This mob plays no ambient sound through the normal living-sound path, because func_70639_aQ returns null. That makes this hand-rolled tick the only place that decides when the say line plays. The vanilla ambient path gates on the entity being alive, not merely on it not being removed. This override skipped that half of the condition.

The fix is to replace the field_70128_L test with func_70089_S. That inherited check is true only when the entity is not dead and its health is above zero, so it covers both the dying window and the removed state. I prefer it to writing two separate conditions here, one on field_70128_L and one on the health value. It is the same notion of "alive" the rest of the living-entity code uses. If that definition ever changes, this tick follows it without a second edit.

I also considered moving the check before super.func_70071_h_(), but I am keeping it after. Super is where the death animation advances and where the entity can finally be removed. Checking afterwards means a tick that ends in removal makes no roll. The ordering also keeps the short-circuit: when func_70089_S is false, nextInt is never called. A dying or removed Golden Freddy therefore consumes no random numbers for this sound.

Two examples show the difference. On a tick where health is 0 and field_70128_L is still false, partway through the death animation, the current code rolls nextInt(1000) and plays the line on a 0. The new code sees func_70089_S as false, makes no roll and stays silent. On a normal tick with positive health and field_70128_L false, both versions roll once and play the sound exactly when the roll is 0. For a living mob nothing about rate, sound name, volume or pitch changes. After removal both versions skip the roll, as before.

Other behaviour is untouched. The drops in func_70628_a happen when the mob dies, before the animation ticks, so their random draws are not affected. Callers only reach this class through isAgressive, from the movement task, and through class registration and rendering. None of them touch the sound tick. The hurt, death and step sounds keep their current strings and values.

Two comments have to follow the change. The class header says the sound plays while field_70128_L is false, and the method comment says the field_70128_L check comes first so no roll is made once it is true. Both become wrong in the stricter sense, because the gate is now aliveness. I will reword both to describe func_70089_S and the silent death animation. The comment on func_70639_aQ stays accurate, because the random roll in func_70071_h_ is still the only source of the say line.

A test should spawn the mob, set its health to zero, and tick it through its death animation with a random source that always returns 0 for nextInt(1000). It should assert that the say sound never plays. The same setup with positive health should play the sound on the first tick, so the living rate is known to be preserved. A third case should mark the entity removed and confirm that no roll is drawn at all.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob with no swimming task and no living sound. Instead, each tick it has a 1
- * in 1000 chance of playing its own sound while field_70128_L is false. Staring at players comes
+ * in 1000 chance of playing its own sound while it is alive (func_70089_S), so it stays silent
+ * through its death animation. Staring at players comes
  * from GoldenFreddyAI, and attacking and targeting players and villagers use the base AI classes.
  * Two of its attribute bases are 0.0 where EntityFreddy uses 0.25 and 64.0.
  */
@@ -58,14 +59,15 @@
 	protected String func_70639_aQ(){ return null; }
 
 	/**
-	 * Runs super first, then rolls nextInt(1000); only 0 plays the sound, a 1 in 1000 chance per
-	 * call, so about one sound per 1000 calls. The field_70128_L check comes first, so no roll is
-	 * made once it is true.
+	 * Runs super first, then rolls nextInt(1000) while the mob is alive; only 0 plays the sound, a
+	 * 1 in 1000 chance per living call, so about one sound per 1000 calls. The func_70089_S check
+	 * comes first, so no roll is made once field_70128_L is true or health has reached 0. This
+	 * keeps the mob silent through its death animation, before it is finally removed.
 	 */
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		if(!this.field_70128_L && this.field_70146_Z.nextInt(1000) == 0) this.func_85030_a("fnafmod:mob.gfreddy.say", 1.0F, 1.0F);
+		if(this.func_70089_S() && this.field_70146_Z.nextInt(1000) == 0) this.func_85030_a("fnafmod:mob.gfreddy.say", 1.0F, 1.0F);
 	}
 
 	protected String func_70621_aR(){ return "fnafmod:mob.animatronic.hurt"; }
